When the add-Wi-Fi screen waits for a saved network and a different network comes up instead, the pending record is dropped without any message. The loading dialog closes, and the user is left guessing whether the network they picked was ever joined. Screens that want to tell the user should be able to show the same "connection failed" message used for a negative network id in this case. The record must still be dropped. Existing users of the callback must keep today's silent behaviour unless they explicitly ask for the message, so nothing changes for current callers.

On state 293 the callback reads the current WifiInfo from the view model and compares it with the pending record in currentWifi. A negative network id shows the connection_failed toast and clears the record. A valid id is checked against the SSID, with every double quote stripped. On a match it launches AddWifiRefresh and shows connection_success. On a mismatch it sets currentWifi to null and breaks out of the labeled block, so no toast appears, and then it dismisses the loading dialog if that dialog is showing.

The gap is in that mismatch path. From the user's point of view it ends the same way as a failure: the wait is over and the record is gone. But the user gets no feedback at all, only a dialog that disappears. The comment there says the record is dropped "silently", so the silence is deliberate. I don't want to reverse that for everyone. I want to make it something a screen can choose.

Adding a second boolean argument to the constructor seems the least invasive way to do that. The activity builds the callback with the one-argument constructor, and a test builds it the same way and calls invoke with 293 and 291. So the one-argument form has to stay and has to keep today's behaviour. It will delegate with false, and the new two-argument constructor will do the real setup: super(1), the activity, and the new flag. I'll expose the flag as a public final field, the same way activity is exposed. I considered reading the choice from the activity or from a setting. That would mean calling things this class doesn't call today, and it would mix up who decides. The code that builds the callback is the natural place to make the choice.

Once the connection_failed toast is needed in two places, the three lines that fetch the string, check it for null and show the toast are worth pulling into a small static helper that takes the activity. The negative-id branch will call that helper and then clear the record, in the same order as now. The mismatch branch will clear the record and then call the helper only when the flag is set. Reusing the existing string is on purpose. It is a resource the callback already knows, and "connection failed" is an accurate message when the network the user asked for did not come up.

Two comments need updating so they stay true. The header currently says a different SSID clears the record "without a toast". It will say the record is cleared silently by default, or with the failure toast when the callback is built to report it. The comment before break check says it skips "both toasts". With the flag on, the failure toast may already have been shown by then. So that comment will say it skips the success toast and the negative-id branch, and still reaches the dialog dismissal.

Take a saved wifiName of Home. If the reported SSID is Office wrapped in quotes and the network id is 4, today the record becomes null, no toast is shown, and the dialog is dismissed. With the one-argument constructor the new code does exactly the same. With the two-argument constructor and true, the record becomes null, the connection_failed toast is shown, and the dialog is dismissed. If the reported SSID is Home in quotes with id 4, both versions launch AddWifiRefresh and show connection_success, because the match path is untouched. A network id of -1 shows connection_failed and clears the record in both versions, now through the helper.

There are some edge cases. A null SSID is compared as null against wifiName, so it counts as a mismatch unless wifiName is also null, and with the flag on it will be reported as a failure. The platform probably returns a placeholder SSID when location access is missing. That also lands in the mismatch path, so a screen that turns the flag on may show a failure toast even though the right network came up. That is one more reason to keep the default off. The paths with no pending record and no WifiInfo are unaffected, and so are states other than 293, which still return without touching anything.

About Java scoping: the helper declares its own local message. The mismatch branch declares no local, so it cannot clash with the message declared later in the success path.

A test should build the callback with true, arrange a pending record named Home and a WifiInfo reporting a different SSID with a non-negative id, call invoke with 293, and assert that currentWifi is null, a failure toast appears and the dialog is dismissed. A mismatching case with false should assert that no toast appears, which pins down that the default stays silent. The existing calls through the one-argument constructor should still pass unchanged.

@@ -2,8 +2,9 @@
  * Reacts to Wi-Fi state changes on the add-Wi-Fi screen by confirming or dropping the pending
  * connection stored in the activity's currentWifi. On state 293 it reads the current WifiInfo from
  * the view model. A valid network id with a matching SSID starts an AddWifiRefresh coroutine and
- * shows success. A negative id shows failure and clears the record, and a different SSID clears it
- * without a toast. Every state-293 call ends by closing the loading dialog if it is open.
+ * shows success. A negative id shows failure and clears the record, and a different SSID clears it,
+ * silently by default or with the failure toast when the callback is built to report it. Every
+ * state-293 call ends by closing the loading dialog if it is open.
  */
 package app.wifi.listeners;
 
@@ -26,9 +27,18 @@
 public final class AddWifiStateCallback extends Lambda implements Function1 {
     public final AddWifiActivity activity;
 
+    // When true, a different network coming up is reported with the failure toast instead of
+    // being dropped silently.
+    public final boolean notifyOnOtherNetwork;
+
     public AddWifiStateCallback(AddWifiActivity activity) {
+        this(activity, false);
+    }
+
+    public AddWifiStateCallback(AddWifiActivity activity, boolean notifyOnOtherNetwork) {
         super(1);
         this.activity = activity;
+        this.notifyOnOtherNetwork = notifyOnOtherNetwork;
     }
 
     public final void invoke(int state) {
@@ -50,10 +60,14 @@
                         String plainSsid = ssid == null ? null : StringsKt.replace(ssid, "\"", "", false);
                         SavedWifi savedWifi = addWifiActivity.currentWifi;
                         if (!Intrinsics.areEqual(plainSsid, savedWifi == null ? null : savedWifi.wifiName)) {
-                            // another network came up: drop the pending record silently
+                            // another network came up: drop the pending record, silently unless
+                            // the callback was built to report it
                             addWifiActivity.currentWifi = null;
-                            // Leaves the labeled block, skipping both toasts but still reaching
-                            // the dialog dismissal.
+                            if (this.notifyOnOtherNetwork) {
+                                showConnectionFailed(addWifiActivity);
+                            }
+                            // Leaves the labeled block, skipping the success toast and the
+                            // negative-id branch but still reaching the dialog dismissal.
                             break check;
                         }
                         // On a match currentWifi is kept. AddWifiRefresh runs in the activity's
@@ -63,9 +77,7 @@
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.connection_success)");
                         CommonUtils.showToast(addWifiActivity, message);
                     } else {
-                        String message = addWifiActivity.getString(R.string.connection_failed);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.connection_failed)");
-                        CommonUtils.showToast(addWifiActivity, message);
+                        showConnectionFailed(addWifiActivity);
                         addWifiActivity.currentWifi = null;
                     }
                 }
@@ -76,6 +88,14 @@
         }
     }
 
+    // Shows the connection-failed toast used for a negative network id and, when enabled, for a
+    // different network coming up.
+    private static void showConnectionFailed(AddWifiActivity addWifiActivity) {
+        String message = addWifiActivity.getString(R.string.connection_failed);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.connection_failed)");
+        CommonUtils.showToast(addWifiActivity, message);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object o) {
         invoke(((Number) o).intValue());
